The Poisson mixture fit breaks down once a component ends up empty. The update step gives a component that receives no share a weight of 0 and a mean of 0. From then on the posterior and log-probability helpers divide 0 by 0 or multiply 0 by an infinite log, so NaN spreads to every weight and mean.

The fit then stops as if it had converged and reports NaN means. merAssign, merAssign2 and updatefreq inherit the same NaN or zero results.

An empty component should simply take no share, while the other components are fitted as usual.

I start with how a component empties. The javadoc of alphatj_lambdaj states the rule: when a component gets no share, its new weight is Σ z·freq / sumf, which is 0, and its mean is set to 0. This is not far-fetched. Zij divides alpha_j by a sum whose terms include exp(x·ln(lambda_k/lambda_j) + lambda_j − lambda_k). For a small lambda_j and a large count that exponent is huge. With lambda_j 10, lambda_k 50 and x 500 it is about 765, so the term overflows to infinity and Zij returns exactly 0. If every histogram row does this for one component, that component comes out of the pass with alpha 0 and lambda 0.

On the next pass, Zij(j) for that component has a k = j term of 0·exp(x·ln(0/0) + 0). ln(0/0) is NaN, so the sum is NaN. The item2==0 check fails and the result is 0/NaN, which is NaN.

Take alpha {0.5, 0.5, 0}, lambda {5, 20, 0} and x = 3. Zij(2) is NaN today, so the update for component 2 becomes NaN. Once that NaN becomes alpha[2], every other component's sum picks up a NaN·something term and goes NaN too. The convergence test probably treats this as finished, because every comparison with NaN is false, so a NaN change never counts as larger than 1e-5. The caller then gets NaN means and prints them.

The same 0/0 appears in both Zij2 overloads. They never look at alpha, so a zero mean alone poisons them. With lambda {5, 20, 0}, Zij2(2, …, 3) is NaN, and merAssign2 hands that to its caller.

Pi has its own form of the problem. For lambda 0 and x 0 it computes 0·ln(0) = 0·(−∞) = NaN. updatefreq probably adds exp(Pi(lambda_t, k)) over the low counts and divides by one minus that sum. A NaN there leaks into p1tmp, and the (int) cast turns it into 0, so every rebuilt low-count row would be wiped.

The mathematically right reading is simple. A component with weight 0 contributes alpha_k·P_k(x) = 0 to the denominator and has posterior 0 itself. A Poisson with mean 0 is a point mass at zero: P(0) = 1 and P(x > 0) = 0. So I make Pi return 0 for x = 0 and negative infinity for larger x whenever lambda ≤ 0.

Zij gets three changes. It returns 0 at once when alpha[j] ≤ 0. It also returns 0 when lambda[j] ≤ 0 and x ≠ 0, because then alpha_j·P_j(x) is 0. Inside the loop it skips any k with alpha[k] ≤ 0. Both Zij2 overloads get the same lambda guard. They keep summing over every k, since they ignore weights by design. For a zero-mean k with x > 0, the term is exp(x·ln(0) + lambda_j) = exp(−∞) = 0, which is the right answer.

The one case left is x = 0 against a zero mean, where x·ln(…) is 0·∞. I factor that log ratio into a small private helper that returns 0 when the count is 0. That is exact, because (lambda_k/lambda_j)^0 is 1. With lambda_j = 0 and x = 0, each term then becomes exp(0 − lambda_k) = P_k(0)/P_j(0), which is also correct.

I considered two other approaches. One is to keep a collapsed component from collapsing, for example by reseeding its mean. That changes the fitted model and the number of live components, which is a policy decision and not a bug fix. The other is to make the convergence loop treat NaN as a failure. That would only report the breakdown without preventing it. Fixing the arithmetic at the source leaves every non-degenerate result as it is. For positive weights and means, the helper gives exactly x·ln(lambda_k/lambda_j), and Pi is untouched. So Pi(2, 3) = 3·ln 2 − 2 − ln 6 still holds, the posteriors with alpha {…} and lambda 3, 12, 40 at x = 10 are unchanged, and the posteriors still sum to 1.

Under the new lines, the example with alpha {0.5, 0.5, 0}, lambda {5, 20, 0} and x = 3 gives Zij(2) = 0. Zij(0) and Zij(1) split the whole share between themselves, because the k = 2 term is skipped. The emptied component's update therefore yields item 0, which keeps it at weight 0 and mean 0. Its change between passes is 0, so it no longer blocks or fakes convergence. With the helper, Zij2(2, …, 3) is 0 and Zij2(2, …, 0) is 1/(1 + e^−5 + e^−20), as the point mass implies. Pi(0, 0) becomes 0 and Pi(0, 4) becomes −∞, so in updatefreq the low-count mass of a zero-mean component is exactly 1. The existing guard that checks whether one minus that mass is zero probably then skips the component instead of producing NaN.

Negative means never arise from the update, so treating lambda ≤ 0 as 0 is only defensive. An overflowed term still drives Zij to 0, which is the right limit.

A test should pin several cases. Zij with a zero-weight, zero-mean component should return 0 for that component and finite shares summing to 1 for the rest. Zij2 with a zero mean should give 0 for x > 0. Pi(0, 0) should be 0 and Pi(0, 3) negative infinity. Finally, merAssign and merAssign2 on such parameters should contain no NaN.

@@ -146,9 +146,13 @@
     }  
     /**
      * Log of the Poisson probability of x under mean lambda, x·ln(lambda) − lambda − ln(x!), with
-     * ln(x!) summed term by term; lambda 2 and x 0 give −2.
+     * ln(x!) summed term by term; lambda 2 and x 0 give −2. A mean of 0 or less is a point mass at
+     * zero, so x 0 gives 0 and any larger x gives negative infinity rather than NaN.
      */
     static public double Pi(double lambda,int x){
+        if(lambda<=0){
+            return (x==0)?0:Double.NEGATIVE_INFINITY;
+        }
         double item1=x*Math.log(lambda);
         double item2=lambda;
         double item3=0;
@@ -161,13 +165,18 @@
      * Posterior share of component j for count x, alpha_j·P_j(x) / Σ alpha_k·P_k(x), rewritten by
      * dividing through by P_j(x) so that each term is
      * alpha_k·(lambda_k/lambda_j)^x·e^(lambda_j−lambda_k) and the tiny raw probabilities are never
-     * formed; a zero denominator yields 0.
+     * formed; a zero denominator yields 0. A component with no weight, such as one emptied by an
+     * earlier pass, takes no share and adds nothing to the sum, and a mean of 0 is treated as a
+     * point mass at zero, so neither produces 0/0.
      */
     static public double Zij(int j, double[] alpha, double[] lambda, int x,int m){
+        if(alpha[j]<=0){return 0;}
+        if(lambda[j]<=0&&x!=0){return 0;}
         double item1=alpha[j];
         double item2=0;
         for(int k=0;k<m;k++){
-            item2+=alpha[k]*Math.exp(x*Math.log(lambda[k]/lambda[j])+(lambda[j]-lambda[k]));
+            if(alpha[k]<=0){continue;}
+            item2+=alpha[k]*Math.exp(logRatio(lambda[k],lambda[j],x)+(lambda[j]-lambda[k]));
           
         }
          if(item2==0){return 0;}else{
@@ -177,12 +186,13 @@
     }
      /**
       * Same ratio as Zij with every weight taken as equal, so the result is P_j(x) / Σ P_k(x).
+      * A mean of 0 is a point mass at zero, so such a component gets 0 for any count above 0.
       */
      static public double Zij2(int j, double[] alpha, double[] lambda, int x,int m){
-      
+        if(lambda[j]<=0&&x!=0){return 0;}
         double item2=0;
         for(int k=0;k<m;k++){
-            item2=item2+Math.exp(x*Math.log(lambda[k]/lambda[j])+(lambda[j]-lambda[k]));
+            item2=item2+Math.exp(logRatio(lambda[k],lambda[j],x)+(lambda[j]-lambda[k]));
         }
       if(item2==0){return 0;}else{
             return 1/item2;
@@ -190,14 +200,23 @@
        
     }
      static public double Zij2(int j, double[] alpha, double[] lambda, double x,int m){
-      
+        if(lambda[j]<=0&&x!=0){return 0;}
         double item2=0;
         for(int k=0;k<m;k++){
-            item2=item2+Math.exp(x*Math.log(lambda[k]/lambda[j])+(lambda[j]-lambda[k]));
+            item2=item2+Math.exp(logRatio(lambda[k],lambda[j],x)+(lambda[j]-lambda[k]));
         }
         if(item2==0){return 0;}else{
             return 1/item2;
         }
+    }
+    /**
+     * x·ln(lambdak/lambdaj), the log of the Poisson probability ratio P_k(x)/P_j(x) without its
+     * e^(lambda_j−lambda_k) factor; a count of 0 gives 0 whatever the means, where the plain
+     * product would be 0 times an infinite log.
+     */
+    static private double logRatio(double lambdak,double lambdaj,double x){
+        if(x==0){return 0;}
+        return x*Math.log(lambdak/lambdaj);
     }
     /**
      * One EM update for component j over n histogram rows: the new weight is Σ z·freq divided by
